The spinner does not begin from the same place each time it is started. Stopping only cancels the animators. Rotation, sweep, offset and appearing mode all keep their last values, and the next start resumes from there with a shortened first cycle. A buffering indicator that is shown and hidden often therefore looks different on every appearance.

The spinner also keeps animating and invalidating while the drawable is hidden.

Wanted: every start, and every return to visibility while started, shows the same first frame and full-length cycles. A hidden spinner should use no animation frames.

Today `start()` sets `mRunning` and calls `start()` on the two object animators, and `stop()` clears the flag and cancels them. That is the whole lifecycle. The four pieces of state that `draw()` reads are `mCurrentGlobalAngle`, `mCurrentGlobalAngleOffset`, `mCurrentSweepAngle` and `mModeAppearing`. None of them is touched on stop or on start. Both animators are also built with only an end value: `ofFloat(this, mAngleProperty, 360f)` and `ofFloat(this, mSweepProperty, 300f)`. The comment above them already admits what that means. On a restart they begin from whatever value the property was left at, so the first rotation and the first sweep after a restart cover a shorter range.

The callers make this matter. Both the play button and the standalone spinner call `start()` and `stop()` on the drawable, and the play button probably toggles it every time playback buffers. So the restart path is the common path, not a rare one.

Here is a concrete case. Say the spinner is stopped with the angle at 270, the sweep at 150, appearing mode on and an offset of 120. Under the current lines the next start draws the arc from 150 degrees with a 180 degree length. The rotation then covers only 270 to 360 in its first 2000ms cycle, and the sweep grows only from 150 to 300 before the first repeat flips the mode. Under the new lines the first frame is always the same. Angle 0 and offset 0 give a start angle of 0. Sweep 0 with appearing mode off takes the non-appearing branch, so the length is 360 - 0 - 30 = 330. The first cycles then run the full 0 to 360 and 0 to 300.

The second gap is visibility. Drawable keeps a visibility flag that views set through `setVisible`, but this class never looks at it. A hidden spinner keeps both infinite animators ticking. Every tick calls `invalidateSelf()` through the property setters, and that is wasted work for something nobody can see. The `Drawable` contract lets an animatable drawable react to `setVisible(visible, restart)`. Overriding it is the natural way to suspend the animation while hidden and resume it when shown, without asking the two callers to track visibility themselves.

These two problems are really one: the spinner needs a clear lifecycle. So I am treating them together. I separate two meanings that `mRunning` currently mixes. `mRunning` stays "the caller has started me and not stopped me", which is what `isRunning()` reports and what the idempotency guard in `start()` and `stop()` relies on. A new `mAnimating` flag means "the animators are actually ticking right now". A hidden but started spinner has `mRunning` true and `mAnimating` false. I keep `isRunning()` tied to `mRunning`. A caller that started the spinner should still see it as running while it is briefly hidden, and must not have to start it again.

Three small private helpers hold the mechanics. `resetState()` puts all four drawing fields back to their first-frame values: 0, 0, 0 and false. Those are the same values the fields have after construction, so a first start looks exactly as it does today. `startAnimators()` and `cancelAnimators()` start or cancel both animators and are guarded by `mAnimating`, so calling them twice is harmless. Cancelling does not fire `onAnimationRepeat`, so a cancel never flips the mode by accident, and resetting the state afterwards removes any question about where it stood.

`start()` now resets the state first. It starts the animators only if `isVisible()` is true; otherwise it just records the request. It still invalidates. `stop()` cancels through the helper and deliberately leaves the state alone. A stopped spinner still draws its last frame, as it does today, and nothing visible changes at the moment of stopping.

The override of `setVisible` calls `super.setVisible` first and returns its result unchanged. Callers and the framework use that boolean, and the super call already invalidates when visibility flips. If the caller has not started the spinner, nothing else happens. If it is being hidden, the animators are cancelled. If it becomes visible, or the framework passes `restart` while it is already visible, the animators are cancelled, the state is reset and they start again from the first frame. Resetting on re-show instead of resuming keeps one rule for every beginning. Nobody saw the frames in between, and with explicit start values the animators would restart their ranges anyway.

That points to the other half of the fix: giving both animators explicit start values, `0f, 360f` for the angle and `0f, 300f` for the sweep. One alternative the code suggests is to keep the single end value and rely on `resetState()` having put the properties back to 0 before `start()` reads them. But that still depends on when the animator samples its start value, which is exactly what the existing comment warns about. Explicit ranges make every start cover the full turn and the full sweep by construction. The comment above the angle animator then becomes false, so I rewrite it to say why both ranges are explicit. The sweep comment about 600ms cycles and the 1200ms grow-and-shrink stays true and stays as it is.

I also considered pausing instead of cancelling on hide. `Animator.pause()` would resume mid-cycle, but it needs a newer API level than anything this file calls today, and it would bring back the resume-from-anywhere behaviour I am removing. Cancel plus reset needs nothing new.

A few edge cases need checking. `start()` while hidden sets `mRunning` but starts nothing; a later show sees `mRunning`, reports a change and starts cleanly. `stop()` while hidden clears `mRunning` and the cancel is a no-op, so a later show returns early and does not start anything. Hiding an already hidden spinner cancels nothing because `mAnimating` is false. Calling `start()` twice still returns early on the second call, so the existing guard comment stays accurate. Drawables are visible by default, so for callers that never touch visibility, `start()` behaves as before, apart from the fresh first frame. The color filter calls the callers make are untouched.

A test should pin down several things. After start, stop and start, the getters return 0 for angle and sweep right after the second start, and the first drawn arc starts at 0 with a length of 330. After start and then `setVisible(false, false)`, `isRunning()` is still true and the property values stop changing. After `setVisible(true, false)` they move again from 0. `setVisible` should return the same value that `Drawable.setVisible` would. Finally, `stop()` must keep the last drawn frame and not reset it.

@@ -82,9 +82,16 @@
     private boolean mModeAppearing;
 
     /**
-     * Whether the drawable is running or not.
+     * Whether the drawable has been started by its caller and not stopped since. It stays true
+     * while the drawable is hidden, even though the animators are not ticking then.
      */
     private boolean mRunning;
+
+    /**
+     * Whether the animators are actually ticking. False while stopped and while started but
+     * hidden, so a hidden spinner costs no animation frames.
+     */
+    private boolean mAnimating;
 
     /**
      * The object animator for the angle property.
@@ -238,9 +245,13 @@
 
         mRunning = true;
 
-        // Start animation
-        mObjectAnimatorAngle.start();
-        mObjectAnimatorSweep.start();
+        // Every start begins from the same first frame, whatever state a previous run left behind
+        resetState();
+
+        // A hidden drawable only records the request; the animators start once it is shown
+        if (isVisible()) {
+            startAnimators();
+        }
 
         // Force the drawable to repaint itself
         invalidateSelf();
@@ -257,9 +268,8 @@
 
         mRunning = false;
 
-        // Stop animation
-        mObjectAnimatorAngle.cancel();
-        mObjectAnimatorSweep.cancel();
+        // Stop animation; the arc keeps its last frame until the next start resets it
+        cancelAnimators();
 
         // Force the drawable to repaint itself
         invalidateSelf();
@@ -327,6 +337,44 @@
             // Upon the direction change, shift the start angle
             mCurrentGlobalAngleOffset = (mCurrentGlobalAngleOffset + 60) % 360;
         }
+    }
+
+    /**
+     * Reset the animated state to the first frame of a run: no rotation, no offset and a
+     * 330 degree arc that is about to shrink.
+     */
+    private void resetState() {
+        mCurrentGlobalAngle = 0f;
+        mCurrentGlobalAngleOffset = 0f;
+        mCurrentSweepAngle = 0f;
+        mModeAppearing = false;
+    }
+
+    /**
+     * Start both animators from the beginning of their ranges, unless they are ticking already.
+     */
+    private void startAnimators() {
+        if (mAnimating) {
+            return;
+        }
+
+        mAnimating = true;
+        mObjectAnimatorAngle.start();
+        mObjectAnimatorSweep.start();
+    }
+
+    /**
+     * Cancel both animators if they are ticking. Cancelling does not fire onAnimationRepeat, so
+     * the appearing mode is not toggled by it.
+     */
+    private void cancelAnimators() {
+        if (!mAnimating) {
+            return;
+        }
+
+        mAnimating = false;
+        mObjectAnimatorAngle.cancel();
+        mObjectAnimatorSweep.cancel();
     }
 
     /**************************************************************************/
@@ -344,6 +392,34 @@
         fBounds.bottom = bounds.bottom - mBorderWidth / 2f - .5f;
     }
 
+    /**
+     * Suspend the animation while hidden and begin a fresh cycle when shown again, so a started
+     * spinner that nobody can see does not keep invalidating itself.
+     *
+     * @see {@link Drawable#setVisible(boolean, boolean)}
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        // Nothing to suspend or resume unless the caller has started the spinner
+        if (!mRunning) {
+            return changed;
+        }
+
+        if (!visible) {
+            // Hidden: stop ticking, but keep mRunning so the spinner resumes when shown
+            cancelAnimators();
+        } else if (changed || restart) {
+            // Shown again, or asked to restart: begin from the first frame like start() does
+            cancelAnimators();
+            resetState();
+            startAnimators();
+        }
+
+        return changed;
+    }
+
     /**************************************************************************/
     /* Animations                                                             */
     /**************************************************************************/
@@ -352,9 +428,9 @@
      * Setup {@link ObjectAnimator}s for animating the properties: mCurrentGlobalAngle and mCurrentSweepAngle.
      */
     private void setupAnimations() {
-        // With only an end value, the animator starts from the property's current value, so after
-        // a cancel and restart the first cycle covers a shorter range.
-        mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 360f);
+        // Explicit start and end values make every start, including one after a cancel, cover the
+        // full turn instead of continuing from wherever the property was left.
+        mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 0f, 360f);
         mObjectAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
         mObjectAnimatorAngle.setDuration(2000);
         mObjectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
@@ -362,7 +438,7 @@
 
         // Each 600ms sweep cycle restarts from its start value; onAnimationRepeat flips between
         // growing and shrinking, so one full grow-and-shrink takes 1200ms.
-        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, mSweepProperty, 300f);
+        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, mSweepProperty, 0f, 300f);
         mObjectAnimatorSweep.setInterpolator(SWEEP_INTERPOLATOR);
         mObjectAnimatorSweep.setDuration(600);
         mObjectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
